Unfloating every tab from the floating script frame reports tabs to the workspace as selected while they are on their way out, so the workspace chases selections that last only a moment. Separately, if saving a tab fails while it is being closed, the frame stops reporting tab switches. During an unfloat-all, only a tab that is still in the frame at the end should be reported. A failed save must not silence later switches. Unfloating all and closing the frame should both reach every tab that was open at the start. Closing or unfloating a single tab should behave as before.

The frame has three channels for telling the workspace which tab is current: the close action, updateTabSelection and, for the pane's own switches, tabChangeListener, which asks the pane for its current tab on every change and passes it to workspace.fireSelectionChange unless it is null. That last one is right when a user clicks from tab to tab. It is wrong while the frame itself is taking tabs out, because the pane then moves to a neighbour that nobody chose, and that neighbour may be the next to go.

closeAndCommit already recognises this. It takes the listener off the pane, closes the tab, saves it, notifies the workspace and puts the listener back. The close action then reports the tab now showing itself. So the intended rule exists: no reports midway, one report when things settle. The trouble is that the rule is applied in one place only, and in a fragile way.

The unfloat-all menu item is the place that lacks it. It loops over tabs.getOpenTabs() and calls workspace.unFloatTab for each one with the listener still attached. I know the workspace calls closeTab on this frame, and unfloating is probably the route that leads there, so each pass takes a tab out of the pane and lets the listener speak.

Take three floating tabs A, B and C with A showing. Under the present lines, unfloating A moves the pane to B, and B is reported as selected. Unfloating B moves it to C, and C is reported. Unfloating C leaves nothing, and the null check keeps that quiet. The workspace has heard about two selections in a frame that is being emptied, mixed in with whatever it does to show the docked tabs. Under the new lines B and C are not reported by the listener, and since no tab is left at the end, the frame reports nothing.

The fragile part is in closeAndCommit. The line that puts the listener back is the last statement and has no protection. If workspace.save or workspace.notifyTabClosed throws, that line is never reached. Say A and B are open and saving A throws: A is already out of the pane, the listener is off, and when the user later opens C and switches between B and C the workspace hears nothing. Only a later close that succeeds puts the listener back. With the new lines the same exception still propagates, but the release sits in a finally block, so the next switch to C is reported.

Removing and re-adding has a second weakness. The closing addChangeListener runs whether or not the listener was attached to begin with. The frame is lazy, and its initialisation probably attaches the listener too, so a close that ran before that point would leave it registered twice and every switch would be reported twice. I don't know that this order ever occurs, but an approach that never touches registration cannot get into that state at all.

The smallest answer would be to copy the remove and add pair around the unfloat-all loop and wrap both in try and finally. I decide against it because the two can nest: if closeAndCommit ever ran inside the loop, its own re-add would switch reporting back on while the outer loop was still going. A boolean flag has the same flaw, since the inner operation would clear it. A count handles it: selectionHolds goes up on entry and down on exit, and the listener stays silent while it is above zero. In the ordinary run I expect it to reach only one, but correctness then doesn't rest on that expectation.

A plain int is enough. These are Swing listeners and actions, so they should all run on the event thread, and the pane's change notification should arrive inside the call that removes the tab. The present remove and add approach relies on the same timing, so I am not adding a new assumption.

The loops need care too. Both unfloat-all and notifyClosed iterate directly over tabs.getOpenTabs() while their bodies take tabs out of the pane. Nothing in either loop says whether that is a fresh collection or the pane's own. If it is the pane's own ArrayList with A and B in it, removing A during the first pass leaves a size of one with the iterator's cursor at one, so the loop ends quietly. B then stays floating, or, when the frame closes, is neither saved nor reported as closed. With three tabs it would more likely be a ConcurrentModificationException. If it is already a copy, nothing goes wrong today.

I don't want either loop to depend on that answer, so both walk a list made by copyOpenTabs before the first tab leaves. I fill it with a for-each loop rather than handing the result to the ArrayList constructor, because for-each is the only use of getOpenTabs I have to go on, and it works whether the method returns a list, another iterable or an array. Order is kept, so tabs are saved and unfloated in the sequence the pane gives them.

At the end of unfloat-all something must speak for the pane, because the listener was silent throughout. Normally no tab is left and there is nothing to say. If the workspace leaves a tab behind, or throws partway, the frame is still showing a tab and the workspace should know which. So unFloatAllTabs calls updateTabSelection after releasing, inside the finally block. With A, B and C open and a failure on B, A has gone, the exception propagates, and the tab then showing is reported once.

Some behaviour I deliberately leave alone. closeAndCommit still closes before it saves, and still saves before it notifies; turning that round might change what gets saved. A failed save still stops the close action before its own report, so the tab left showing is not announced until the next switch. When the frame closes, a failing save still ends the loop at that tab. Unfloating a single tab goes straight to the workspace with no hold, so the tab the pane moves to is reported just as today.

The comment in the close action says the listener was detached during the close, which will no longer be true, so it has to talk about held reports instead. The description above closeAndCommit needs the same treatment, and the one above the listener should mention the exception to its rule. The report in the close action's else branch stays, since it is still the only one made for that close.

A test should use a workspace double that records calls. For unfloat-all with three tabs, where the double passes each tab back to closeTab, it should see three unfloat calls in order and no selection report from the frame. With a double that declines to remove one tab, it should see exactly one report, for that tab. For the failing save, it should let the exception out, then switch tabs and expect one report, not zero and not two. Closing the frame with two tabs open should save both and report both as closed.

@@ -15,6 +15,9 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JMenuItem;
@@ -27,6 +30,13 @@
     private ScriptWorkspace workspace;
     private ScriptEditorTabbedPane tabs;
 
+    /**
+     * How many operations are at present taking tabs out of the pane. While this is above zero, the
+     * pane's own switches from tab to tab are not reported to the workspace. It is a count so that
+     * one such operation may run inside another.
+     */
+    private int selectionHolds = 0;
+
     public FloatingFrameEditor(ScriptWorkspace workspace) {
         super(BundleUtil.i18n("ScriptWorkspace.FloatingEditor.Title"));
         setIconImage(IconUtil.getIcon("package").getImage());
@@ -62,11 +72,16 @@
     
     /**
      * Reports the newly current tab to the workspace; a null tab, as when none is open, is not
-     * reported.
+     * reported, and neither is a switch the pane makes while reports are held.
      */
     ChangeListener tabChangeListener = new ChangeListener() {
         @Override
         public void stateChanged(ChangeEvent e) {
+            if (selectionHolds > 0) {
+                // Tabs are being taken out, and the one now showing may be the next to go.
+                return;
+            }
+
             ScriptTab tab = tabs.getCurrentTab();
             if (tab != null) {
                 workspace.fireSelectionChange(tab);
@@ -104,7 +119,7 @@
                 close();
             }
             else {
-                // The change listener was detached during the close, so the tab now showing is
+                // Selection reports were held during the close, so the tab now showing is
                 // reported here instead.
                 workspace.fireSelectionChange(tabs.getCurrentTab());
             }
@@ -112,21 +127,66 @@
     };
     
     /**
-     * Detaches the change listener while the tab closes so the pane's switch to another tab is not
-     * reported midway, then reattaches it after the save and the close notice.
+     * Closes the tab, saves it and tells the workspace that it has closed. The pane's switch to
+     * another tab is not reported midway, and reports resume afterwards even if the save fails.
      */
     private void closeAndCommit(ScriptTab tab) {
-        tabs.removeChangeListener(tabChangeListener);
-        tabs.closeTab(tab);
-        workspace.save(tab);
-        workspace.notifyTabClosed(tab);
-        tabs.addChangeListener(tabChangeListener);
+        holdSelectionReports();
+        try {
+            tabs.closeTab(tab);
+            workspace.save(tab);
+            workspace.notifyTabClosed(tab);
+        }
+        finally {
+            releaseSelectionReports();
+        }
+    }
+
+    /**
+     * Unfloats every tab open in this frame. The tabs the pane passes through on the way are not
+     * reported as selected, since they are about to leave as well.
+     */
+    private void unFloatAllTabs() {
+        holdSelectionReports();
+        try {
+            for (ScriptTab tab : copyOpenTabs()) {
+                workspace.unFloatTab(tab);
+            }
+        }
+        finally {
+            releaseSelectionReports();
+            // Reports a tab that stayed behind; does nothing when no tab is left.
+            updateTabSelection();
+        }
+    }
+
+    /**
+     * Stops the pane's tab switches from being reported until the matching call to
+     * releaseSelectionReports.
+     */
+    private void holdSelectionReports() {
+        selectionHolds++;
+    }
+
+    private void releaseSelectionReports() {
+        selectionHolds--;
+    }
+
+    /**
+     * Copies the open tabs, in order, so that tabs can leave the pane while the copy is walked.
+     */
+    private List<ScriptTab> copyOpenTabs() {
+        List<ScriptTab> openTabs = new ArrayList<ScriptTab>();
+        for (ScriptTab tab : tabs.getOpenTabs()) {
+            openTabs.add(tab);
+        }
+        return openTabs;
     }
 
     @Override
     protected void notifyClosed() {
         // When the frame closes, every tab still open is saved and its close is reported.
-        for (ScriptTab tab : tabs.getOpenTabs()) {
+        for (ScriptTab tab : copyOpenTabs()) {
             closeAndCommit(tab);
         }
     }
@@ -154,11 +214,7 @@
 			unFloatAllItem.addActionListener(new AbstractAction() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					//Essentially we just unfloat every tab.
-					for (ScriptTab tab : tabs.getOpenTabs()) {
-						// Calls workspace.unFloatTab once for each tab open in this frame.
-						workspace.unFloatTab(tab);
-					}
+					unFloatAllTabs();
 				}
 			});
 
